Games option sets are meant to work as lookup keys, but the list of requested API names makes them fragile. The object keeps the very list the caller passed in, so changing that list later silently changes the equality and hash of an option set that may already be stored in a map. The names are also compared as an ordered list, so two sets that request the same APIs in a different order, or with a repeat, count as different keys. Option sets that request the same APIs should behave as one key and stay stable once built.

Right now the full constructor stores `apiNames` by reference, exactly as it arrives. `equals` compares it with `this.apiNames.equals(gamesOptions.apiNames)`, and `hashCode` folds in `this.apiNames.hashCode()`. Both of these are `ArrayList` operations, so they are order-sensitive and count duplicates. The header comment says the whole point of covering all thirteen fields is that option sets can serve as lookup keys. The builder's `build()` creates these objects, and the client builder casts incoming objects to `GamesOptions`, probably to compare them with ones it already holds. That makes a stable and meaningful identity important.

This fails in two ways. The first is aliasing. Suppose a caller builds options from a list holding "a", uses them as a map key, and then adds "b" to the same list. The stored key's hash moves from 128's contribution to a different value, and the entry can no longer be found. Nothing inside the object changed through its own fields, yet its identity did, which contradicts the "final and set once" promise in the header. The second is ordering. A list of API names describes which APIs to request. The request for ["a", "b"] is the same request as ["b", "a"], and ["a", "a"] is the same as ["a"]. Today these give different keys.

Here are concrete values. With `String.hashCode` of "a" being 97 and "b" being 98, the list ["a", "b"] hashes to 31 * (31 + 97) + 98 = 4066, while ["b", "a"] hashes to 31 * (31 + 98) + 97 = 4096. `equals` also returns false because it compares element by element. ["a", "a"] hashes to 4065 and ["a"] to 128. Under the new behaviour, both orderings contribute the set hash 97 + 98 = 195 and compare equal. Both ["a", "a"] and ["a"] contribute 97 and compare equal. The numbers for the other twelve fields, such as the 16338 example in the hash comment, do not change.

My approach is to copy the list in the constructor and also keep a private `HashSet<String>` built from the same names. That set is what `equals` and `hashCode` use for the API names. I pick `HashSet` over a sorted set because the list may hold null elements. A `TreeSet` would throw on them during construction, while a `HashSet` accepts a null element. `HashSet.equals` is set equality, and its `hashCode` is the sum of the element hashes, so the equals and hash contract stays consistent.

One alternative is to sort and dedupe the public `apiNames` list itself. That would change what every reader of the public field sees, including the order the names are sent in, and it could affect whatever the framework does with that order. Changing the field's type to an unmodifiable `List` is also out, because the field is public and typed `ArrayList<String>`, and other code may read it as such. Keeping the public field as an `ArrayList` copy in the caller's order, and putting the canonical form in a private field, leaves every reader of `apiNames` with the same contents as before.

Null handling must stay as it is. Today a null `apiNames` makes `equals` throw when the null is on the receiver's side, and returns false when it is on the other side, because `ArrayList.equals(null)` is false. `hashCode` throws on a null list. If a null list leaves both the copy and the set null, `this.apiNameSet.equals(...)` still throws on the receiver's side, `HashSet.equals(null)` still returns false, and `hashCode` still throws. So no exception moves earlier into the constructor, and no exception disappears. The builder probably always passes a real list, so this case is mostly about not changing behaviour for code that does otherwise.

Comments need fixing because they would become false. The class header talks about thirteen fields being set once and compared as they are. It should say that the constructor keeps its own copy and that API names count as a set. The comment in `equals` explains how each reference field is compared, so it needs a line on the set comparison. The `hashCode` code should note that the names are folded in through the set's hash rather than the list's. Two imports, `HashSet` and `Set`, are also needed.

Callers see two changes. Option sets that differ only in the order of, or repeats in, their API names are now equal and share a hash. And `options.apiNames` is no longer the same list instance the caller passed in, although it has equal contents. Nothing else about `equals`, `hashCode`, `getGoogleSignInAccount`, or the throwing no-argument constructor changes.

A test should check four things. Building from ["a", "b"] and from ["b", "a"] with every other field equal should give equal objects with equal hashes. The same should hold for ["a", "a"] against ["a"]. Mutating the original list after construction should leave the option set's `hashCode` and its membership in a `HashMap` unchanged. Finally, a null `apiNames` should still throw from `hashCode`, and `equals` should return false when only the argument's list is null.

@@ -1,8 +1,11 @@
 /*
  * Holds every setting for a games connection and hands it to the framework as API options that may
- * carry a sign-in account. All thirteen fields are final and set once by the full constructor.
- * equals and hashCode both cover all thirteen fields, so two option sets with identical values
- * compare equal and hash alike, which lets them be used as lookup keys.
+ * carry a sign-in account. All thirteen public fields are final and set once by the full
+ * constructor, which keeps its own copy of the API name list so that later changes to the caller's
+ * list cannot shift an option set that is already in use as a key. equals and hashCode both cover
+ * all thirteen fields, so two option sets with identical values compare equal and hash alike, which
+ * lets them be used as lookup keys. The API names count as a set: their order and any repeats do
+ * not matter, so lists naming the same APIs give the same key.
  */
 package app.strings;
 
@@ -11,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GamesOptions implements com.google.android.gms.common.api.Api.ApiOptions.HasGoogleSignInAccountOptions, com.google.android.gms.common.api.Api.ApiOptions.Optional {
     public final boolean silent;
@@ -26,6 +31,10 @@
     public final String packageName;
     public final int clientType;
     public final int version;
+    // The API names as a set, used by equals and hashCode so that order and repeats are ignored.
+    // HashSet is used because it accepts a null name, which the list may hold. Null when apiNames
+    // is null.
+    private final Set<String> apiNameSet;
 
     public GamesOptions(boolean silent, boolean showPopups, int popupGravity, boolean retrying, int variant, String accountName, ArrayList<String> apiNames, boolean unauthenticated, boolean skipChecks, GoogleSignInAccount account, String packageName, int clientType, int version) {
         this.silent = silent;
@@ -34,7 +43,11 @@
         this.retrying = retrying;
         this.variant = variant;
         this.accountName = accountName;
-        this.apiNames = apiNames;
+        // Keep a private copy so later changes to the caller's list cannot alter this option set
+        // after it has been used as a key. The copy keeps the caller's order. A null list stays
+        // null, so equals and hashCode fail on it exactly as before.
+        this.apiNames = apiNames == null ? null : new ArrayList<String>(apiNames);
+        this.apiNameSet = apiNames == null ? null : new HashSet<String>(apiNames);
         this.unauthenticated = unauthenticated;
         this.skipChecks = skipChecks;
         this.account = account;
@@ -59,9 +72,10 @@
         }
         GamesOptions gamesOptions = (GamesOptions) obj;
         // accountName and account are compared null-safely, and TextUtils.equals treats two null
-        // package names as equal. apiNames is dereferenced directly, so it must be non-null or
-        // this throws NullPointerException.
-        return this.silent == gamesOptions.silent && this.showPopups == gamesOptions.showPopups && this.popupGravity == gamesOptions.popupGravity && this.retrying == gamesOptions.retrying && this.variant == gamesOptions.variant && (this.accountName == null ? gamesOptions.accountName == null : this.accountName.equals(gamesOptions.accountName)) && this.apiNames.equals(gamesOptions.apiNames) && this.unauthenticated == gamesOptions.unauthenticated && this.skipChecks == gamesOptions.skipChecks && (this.account == null ? gamesOptions.account == null : this.account.equals(gamesOptions.account)) && TextUtils.equals(this.packageName, gamesOptions.packageName) && this.clientType == gamesOptions.clientType && this.version == gamesOptions.version;
+        // package names as equal. API names are compared as sets, so ["a", "b"] equals ["b", "a"]
+        // and ["a", "a"] equals ["a"]. The set is dereferenced directly, so apiNames must be
+        // non-null or this throws NullPointerException.
+        return this.silent == gamesOptions.silent && this.showPopups == gamesOptions.showPopups && this.popupGravity == gamesOptions.popupGravity && this.retrying == gamesOptions.retrying && this.variant == gamesOptions.variant && (this.accountName == null ? gamesOptions.accountName == null : this.accountName.equals(gamesOptions.accountName)) && this.apiNameSet.equals(gamesOptions.apiNameSet) && this.unauthenticated == gamesOptions.unauthenticated && this.skipChecks == gamesOptions.skipChecks && (this.account == null ? gamesOptions.account == null : this.account.equals(gamesOptions.account)) && TextUtils.equals(this.packageName, gamesOptions.packageName) && this.clientType == gamesOptions.clientType && this.version == gamesOptions.version;
     }
 
     @Override
@@ -73,7 +87,9 @@
         String str = this.accountName;
         // Null references contribute 0, matching the null-equals-null rule in equals.
         int hashCode = str == null ? 0 : str.hashCode();
-        int q03 = ((((((hashCode + q02) * 31) + this.apiNames.hashCode()) * 31) + (this.unauthenticated ? 1 : 0)) * 31) + (this.skipChecks ? 1 : 0);
+        // API names are folded in through the set's hash, the sum of the name hashes, so the
+        // order and repeats that equals ignores do not change the result.
+        int q03 = ((((((hashCode + q02) * 31) + this.apiNameSet.hashCode()) * 31) + (this.unauthenticated ? 1 : 0)) * 31) + (this.skipChecks ? 1 : 0);
         GoogleSignInAccount account = this.account;
         int hashCode2 = (q03 * 31) + (account == null ? 0 : account.hashCode());
         String str2 = this.packageName;
